The lock screen preview shows a frozen clock and date. The time is written once when the preview comes to the front and the date only when it is created, so a preview left open shows stale values. Across midnight it shows the wrong day. Changes to the time, the time zone or the device's 12/24-hour setting are also ignored, as is a different SIM carrier after the preview returns from the background. The header should behave like the device's own clock: current while visible, fresh on every return, and in the device's hour format.

Today the clock line is written by time(), and only onResume calls it. The comment above that call says so directly: the clock shows the time of the last resume and does not update while the preview is visible. The date line is built inline near the end of onCreate, so it is even staler. A preview that was created yesterday and resumed today still shows yesterday's weekday and day of the month. The carrier name comes from getNWInfo, whose comment states that it is read once and never refreshed. For a screen whose whole job is to look like a live lock screen, a header that stops moving is the most visible flaw left.

Take a concrete case. The preview is opened and resumed at 23:58 on Monday 3 March and left in front. The hour line reads "11:58 PM" and the day line reads "Mon | March 3". Two minutes later the real time is past midnight, but both lines stay exactly as they were, and they stay that way until the activity is paused and resumed. After a resume the hour line recovers, but the day line still says Monday, because nothing outside onCreate writes it.

The platform already has the right signal. ACTION_TIME_TICK is broadcast at the start of every minute, and it can only be received by a receiver registered in code, which fits an activity well. Next to it I want ACTION_TIME_CHANGED for manual clock changes, ACTION_TIMEZONE_CHANGED for zone changes and ACTION_DATE_CHANGED. I will register one receiver for all four in onResume and unregister it in onPause. The updates then run only while the preview is in front, and the rest of the time the activity asks nothing of the system. The code also suggests another way: register next to the battery receiver in onCreate and unregister in onDestroy. I reject that, because it would keep rewriting text views in a stopped activity for no benefit. A Handler posting itself every sixty seconds is also possible, but it drifts against minute boundaries and misses manual time changes entirely. The broadcasts solve both problems.

The receiver does not need to tell the four actions apart. On any of them it calls one helper that rewrites both the clock and the date. Rewriting the date on every tick costs almost nothing. It also means the day line turns over on the 00:00 tick without depending on DATE_CHANGED alone. So in the example above, the 00:00 tick makes the hour line "12:00 AM" and the day line "Tue | March 4". The log line in the receiver uses the existing "check" tag.

To make that possible, the inline date code in onCreate moves into its own method that both onCreate and the refresh helper call. While moving it I fix a small inconsistency. The month and the day of the month come from the Calendar instance, but the weekday comes from a separate new Date(). Those are two readings of the clock, so right at midnight the weekday can belong to a different day than the number beside it. The new method takes one Calendar reading and formats the month and weekday from cal.getTime(). The output keeps exactly the same shape as today: the short weekday, a space, a bar, a space, the "MMMMMMMMMM" month name, a space and the unpadded day. onCreate keeps calling it, so the line is filled from the first frame, as it is now.

The hour format is the second part of behaving like the device clock. time() hard-codes "hh:mm a", so a phone set to 24-hour time shows "02:05 PM" on this preview and "14:05" everywhere else. I will pick the pattern from android.text.format.DateFormat.is24HourFormat: "HH:mm" when it is true, and the existing "hh:mm a" otherwise. That needs an import of android.text.format.DateFormat. It does not clash with anything, because the file imports only java.text.SimpleDateFormat from java.text, never java.text.DateFormat. The settings screen sends ACTION_TIME_CHANGED when the user flips the 24-hour switch, so the same receiver picks up that change without another action in the filter. This is the one change in visible text. On a 12-hour device the clock looks exactly as before. On a 24-hour device it now matches the status bar, so 00:00 shows as "00:00" instead of "12:00 AM".

For time zone changes, SimpleDateFormat and Calendar.getInstance both read the process default zone at the moment they are created. Since time() and the date method build fresh instances on every call, the default zone the system installs on ACTION_TIMEZONE_CHANGED is probably what they pick up on the next update. I will not cache the formatters in fields, because that would freeze the zone.

The carrier name is the last part of the header. I will keep the getNWInfo call in onCreate and also call it from onResume, passing getApplicationContext() as onCreate effectively does. A SIM swapped while the preview was in the background then shows when it returns. Listening for SIM state changes while visible would need a broadcast action with no public constant in the SDK, and a resume refresh covers the realistic case. The comment on getNWInfo currently claims the name is read once, so I will reword it.

onResume keeps its unusual order: it does its own work first, then sets context and calls super.onResume(). I leave that order alone and replace the single time() call with the clock-and-date refresh, the carrier read and the receiver registration. The comment there, which says the clock never updates while visible, becomes false and is rewritten. onPause gains the unregister call.

Registration is guarded by a boolean field that records whether the time receiver is registered. onPause and onResume normally pair up, but onCreate can call finish() when the "kill" extra is present. In that case the activity goes straight to destruction without ever resuming. I also add an unregister call in onDestroy after the battery receiver's. With the flag, that call is a no-op in the normal path, where onPause has already run. Without the flag, unregistering a receiver that was never registered throws IllegalArgumentException, and registering twice would deliver every tick twice. The flag makes both methods idempotent and keeps the lifecycle code free of special cases.

Everything else in the file stays as it is. The battery receiver, the touch and rod counting logic, the sound and vibration methods, the preference rewriting in onCreate and onBackPressed are untouched. The test's direct calls to onAnimationRepeat and onBackPressed therefore behave as they do today. Starting_Act still launches the class by the same name. The file header comment describes the time handling and the one-off carrier read, so I update it to describe the live header.

A test should drive the activity through create and resume, then send an ACTION_TIME_TICK broadcast after moving the clock forward. It should check that the hour view's text changes and that the day view's text moves to the next day across midnight. A second case should pause the activity and send a tick to show that nothing is written while it is in the background. A third should create the activity with the "kill" extra and let it be destroyed, pinning that onDestroy does not throw when the time receiver was never registered. If the test environment allows forcing the 24-hour setting, one case should check that the hour text has no AM/PM suffix under that setting.

The remaining edge cases are small. The receiver's callbacks arrive on the main thread, as the battery receiver's comment already notes, so writing the text views from them is safe. Both views are found in onCreate before any resume can happen, so neither is null by the time the first broadcast arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows a preview of the lock screen, styled from the "Prefer" settings, and closes when the user
  * holds the thumb image for exactly the chosen number of rod swings. onCreate rewrites and reads
- * the settings, then applies the background, font, text size and date; onResume writes the time.
+ * the settings, then applies the background, font, text size and date. While the preview is in
+ * front, between onResume and onPause, a time receiver keeps the clock and the date current,
+ * rewriting both on every minute tick and whenever the time, time zone, date or the 12/24 hour
+ * setting changes; the clock follows that setting.
  * Touching the thumb starts a blinking label and a bouncing rod animation. Repeats of that
  * animation are counted in onAnimationRepeat while the finger is down and compared with the target
  * on release. A battery receiver, registered in onCreate and removed in onDestroy, keeps the
- * battery icon and percentage current, and the carrier name is shown once.
+ * battery icon and percentage current, and the carrier name is read in onCreate and again on
+ * every resume.
  */
 package com.callelin.lock;
 
@@ -24,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -82,6 +87,12 @@
 	 * True only while the finger is down; onAnimationRepeat counts a repeat only then.
 	 */
 	boolean touched = false;
+
+	/**
+	 * True while time_receiver is registered, normally between onResume and onPause; keeps the
+	 * register and unregister calls paired even when onCreate finishes the activity early.
+	 */
+	boolean timeReceiverRegistered = false;
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -255,17 +266,9 @@
 		}
 
 		// ******************************DATETIME******************************************
-		Calendar cal = Calendar.getInstance();
-		// Builds the short weekday, a bar, the full month name and the unpadded day of the month.
-		SimpleDateFormat monthformat = new SimpleDateFormat("MMMMMMMMMM");
-		String mMonth = monthformat.format(cal.getTime());
-		int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-		Date d = new Date();
-		String dayofweek = sdf.format(d);
-		day.setText(dayofweek + " " + "|" + " " + mMonth + " " + mDay
-				+ "".toUpperCase());
+		// Written here so the line is set from the start; onResume and time_receiver keep it
+		// current afterwards.
+		showDate();
 
 		// ******************************KILL*THIS*ACTIVITY******************************************
 		if (getIntent() != null && getIntent().hasExtra("kill")
@@ -277,7 +280,8 @@
 	}
 
 	/**
-	 * The operator name is read once here and is not refreshed afterwards.
+	 * Called from onCreate and again on every resume, so a SIM changed while the preview was in
+	 * the background shows when it returns.
 	 */
 	private void getNWInfo(Context context) {
 		TelephonyManager manager = (TelephonyManager) context
@@ -287,6 +291,40 @@
 
 		carrier.setText("  " + simOperatorName + "\n");
 	}
+
+	private void registerTimeReceiver() {
+		if (timeReceiverRegistered) {
+			return;
+		}
+		IntentFilter timeFilter = new IntentFilter();
+		// TIME_TICK arrives at the start of every minute and can only be received by a receiver
+		// registered in code. TIME_CHANGED also covers a switch between the 12 and 24 hour
+		// formats in the system settings.
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(time_receiver, timeFilter);
+		timeReceiverRegistered = true;
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!timeReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(time_receiver);
+		timeReceiverRegistered = false;
+	}
+
+	private BroadcastReceiver time_receiver = new BroadcastReceiver() {
+		public void onReceive(Context c, Intent intent) {
+			Log.i("check", "time update " + intent.getAction());
+			// Both lines are rewritten on every update, so the date also turns over on the tick
+			// at midnight without relying on DATE_CHANGED alone.
+			refreshClock();
+		}
+
+	};
 
 	private void setBatteryLevelText(String text) {
 		textBatteryLevel.setText(text);
@@ -396,12 +434,40 @@
 	}
 
 	// *********************TIME CONVERT***********************
+	/**
+	 * Rewrites the clock and the date together; used on resume and by time_receiver.
+	 */
+	private void refreshClock() {
+		time();
+		showDate();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void time() {
 		Date date = new Date();
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+		// Follows the device's 12/24 hour setting, e.g. 14:05 shows as "02:05 PM" or "14:05".
+		// A new format each time also picks up the current default time zone.
+		String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		String time = dateFormat.format(date);
 		hour.setText(time);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void showDate() {
+		// One reading of the clock serves every part, so the weekday, month and day of the month
+		// cannot straddle midnight.
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		// Builds the short weekday, a bar, the full month name and the unpadded day of the month.
+		SimpleDateFormat monthformat = new SimpleDateFormat("MMMMMMMMMM");
+		String mMonth = monthformat.format(now);
+		int mDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+		String dayofweek = sdf.format(now);
+		day.setText(dayofweek + " " + "|" + " " + mMonth + " " + mDay
+				+ "".toUpperCase());
 	}
 
 	// **************************BLINK************************
@@ -533,13 +599,16 @@
 
 	public void onPause() {
 		super.onPause();
-
+		// Stops the clock updates while the preview is not in front.
+		unregisterTimeReceiver();
 	}
 
 	public void onResume() {
-		// The clock is written only here, so it shows the time of the last resume and does not
-		// update while visible.
-		time();
+		// Writes the clock, date and carrier at once, since they may have gone stale while the
+		// preview was away, and then keeps the clock and date current until onPause.
+		refreshClock();
+		getNWInfo(getApplicationContext());
+		registerTimeReceiver();
 		 
 		context = getApplicationContext();
 		super.onResume();
@@ -554,6 +623,8 @@
 	protected void onDestroy() {
 		// Pairs with registerBatteryLevelReceiver in onCreate.
 		unregisterReceiver(battery_receiver);
+		// Normally already done in onPause; the flag makes this a no-op then.
+		unregisterTimeReceiver();
 		super.onDestroy();
 	}
 
